Tapping a lesson in the class room screen does not reliably play that lesson. Lesson and course ids in the lesson events are compared by reference, so for most real ids the lesson list never appears and a confirmed play starts no video. Also, if the user taps one lesson and then another, whichever confirmation arrives last wins, so an earlier tap can replace the video the user picked last. Ids should match by value, and only the lesson tapped most recently should start playing, once.

The screen learns about lessons through two kinds of CourseLessonEvent. GET_COURSE_LESSON_SUCCESS fills the list, but only when `event.getId() == mCourse.id`. PLAY_COURSE_LESSON_SUCCESS walks mLessons and calls playVideo for every lesson where `lesson.id == event.getId()`. The course event handler next to them compares differently: it checks `course.id != null` and then uses `course.id.equals(mCourse.id)`. That null check only compiles for a boxed field, so Course.id is an object type, almost certainly Long. CourseLesson comes from the same proto package, so its id is probably boxed in the same way, and the event's getId probably returns a Long too. I still need to confirm that last point against the event class.

If it does, both `==` checks compare references. Long.valueOf caches only -128 to 127. So a course with id 5 happens to match because both sides are the same cached object. A course with id 1000 arrives as a fresh Long, the comparison is false, and the lesson list stays empty. An empty list means no row can be tapped, so the whole lesson feature is silently dead for most real ids. The same goes for the play answer: with a lesson id of 1000, `lesson.id == event.getId()` is false for every lesson, and the confirmed play starts nothing. If getId instead returns a primitive, `==` unboxes mCourse.id and works, but it throws on a null id. A value comparison is right either way.

I want one small private static helper, sameId(Long, Long), that returns true only when the first id is non-null and equals the second. Taking Long parameters covers every mix that can occur. A primitive long from the event autoboxes, and a boxed field passes straight through, so the call sites don't depend on which form getId has. A null id matches nothing, which is what the course handler already does by hand. I'll switch that handler to the helper too, so all three comparisons read the same. For that handler the behaviour doesn't change, since `a != null && a.equals(b)` is exactly the condition it spells out today. I could fix each site with its own inline `equals` plus null guard, but that repeats the course handler's two-part condition three times, and one of the sites takes a possibly-primitive value where calling `.equals` on it wouldn't compile.

The second weakness lies in the same path. onItemClick only asks the server to record the play, and whichever PLAY_COURSE_LESSON_SUCCESS arrives starts its lesson. Suppose the user taps lesson 7 and then lesson 8, and the answers come back in the order 8 then 7. Today lesson 8 starts and is then replaced by lesson 7, the one the user moved away from. So the screen needs to remember the id of the lesson tapped last, in a Long field that is null before any tap. The click listener sets it right before calling playCourseLesson. The success case ignores any answer whose id doesn't match it.

Once the matching answer is handled, I clear the remembered id. Then a second confirmation for the same tap, for instance from a double tap that produced two requests, can't restart the video. Tapping the same lesson again sets the id again, so a deliberate replay still works. I'm not changing the failure cases. They still only toast the server's message, and a later tap overwrites the remembered id anyway.

The success loop also changes from "play every lesson with this id" to "play the first and stop". With unique ids that makes no difference. With duplicated ids, the present loop would call setVideoURI and start several times in a row, and only the last call would ever be visible, so stopping at the first match makes every case behave as the comment states only for a single match, that playVideo runs once.

Consider the example inputs under the new code. A course with id 1000 gets its GET_COURSE_LESSON_SUCCESS accepted, because Long 1000 equals Long 1000 by value, so the rows appear. Tapping the row for lesson 1000 records 1000 as the pending id. The success for 1000 matches, clears the pending id, finds the lesson and calls playVideo with its videoUrl. In the out-of-order case, tapping 7 and then 8 leaves 8 pending. The answer for 8 plays lesson 8 and clears it. The late answer for 7 then matches nothing and is dropped, so lesson 8 keeps playing.

Some edge cases. Before the lesson list arrives there are no rows, so the pending id stays null and every play answer is ignored, which is correct because there is nothing to play. If the list is refreshed between a tap and its answer, the lookup runs over the new mLessons by id, so the tapped lesson is still found if it is still there. If the tapped lesson's videoUrl is empty, playVideo keeps its present behaviour of showing the no-video text.

The comments have to follow. The header comment of the file says the video loads when PLAY_COURSE_LESSON_SUCCESS comes back. It should say that this happens for the lesson tapped last and that ids match by value. The comments on the course handler and on the play case have to describe the new rules, and the new field and helper need short comments of their own in the file's style. No public name changes, and the extra key "course" stays the same, so the fragment that opens this screen with an Intent is unaffected.

A test should pin down three things. First, a lesson list for a course id above 127 is accepted and the list gets an adapter. Second, a play success for a tapped lesson with an id above 127 reaches playVideo exactly once. Third, after taps on two lessons, a success for the first tap does not start a video while one for the second tap does.

@@ -1,9 +1,10 @@
 /*
  * Shows the course from the "course" extra at once, then asks the course manager for a fresh copy
  * of the course and for its lessons. The answers arrive as CourseListEvent and CourseLessonEvent
- * and replace what is shown only when the ids match. Tapping a lesson only asks the server to
- * record the play; the lesson's video is loaded into the VideoView when PLAY_COURSE_LESSON_SUCCESS
- * comes back. The cover stays until the player is prepared and returns on an error. Playback is
+ * and replace what is shown only when the ids match by value. Tapping a lesson only asks the server
+ * to record the play; the video of the lesson tapped last is loaded into the VideoView when
+ * PLAY_COURSE_LESSON_SUCCESS comes back for it, and answers for earlier taps are ignored. The cover
+ * stays until the player is prepared and returns on an error. Playback is
  * paused in onPause and stopped in onDestroy.
  */
 package com.bratalix.app.activity;
@@ -60,6 +61,12 @@
      * relies on that. It starts empty, so no row can be tapped before the lessons arrive.
      */
     private List<CourseLesson> mLessons = new ArrayList<CourseLesson>();
+    /**
+     * Id of the lesson tapped last, or null before any tap and after its answer was handled. Only
+     * a PLAY_COURSE_LESSON_SUCCESS for this id starts a video, so the answer for an earlier tap
+     * cannot replace the lesson the user chose afterwards.
+     */
+    private Long mPendingLessonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This only records the play; the video starts when the success event for this
-                // lesson id comes back.
-                getService().getCourseManager().playCourseLesson(mLessons.get(position).id);
+                // lesson id comes back, as long as no other lesson was tapped in the meantime.
+                CourseLesson lesson = mLessons.get(position);
+                mPendingLessonId = lesson.id;
+                getService().getCourseManager().playCourseLesson(lesson.id);
             }
         });
         mVideoView.setMediaController(new MediaController(this));
@@ -154,13 +163,22 @@
         return true;
     }
 
+    /**
+     * Compares ids by value. Boxed ids compared with == match only when they are the same object,
+     * which for a Long holds only for small cached values, so an id such as 1000 would never match
+     * its own event. A null id matches nothing.
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a != null && a.equals(b);
+    }
+
     public void onEventMainThread(CourseListEvent event) {
         // Only the first course of a successful, non-empty list is checked, and it replaces
-        // mCourse only if its id is non-null and equal to the shown course's id.
+        // mCourse only if its id is non-null and equal by value to the shown course's id.
         if (isActivity && event.getEvent() == CourseListEvent.EventType.GET_COURSE_SUCCESS
                 && !CollectionUtils.isEmpty(event.getCourseList())) {
             Course course = event.getCourseList().get(0);
-            if (course.id != null && course.id.equals(mCourse.id)) {
+            if (sameId(course.id, mCourse.id)) {
                 mCourse = course;
                 showCourse();
             }
@@ -175,7 +193,7 @@
             case GET_COURSE_LESSON_SUCCESS:
                 // Answers for another course, or without a lesson list, are ignored. The titles
                 // become the rows, one per lesson, in the same order as mLessons.
-                if (event.getId() == mCourse.id && event.getLessons() != null) {
+                if (sameId(event.getId(), mCourse.id) && event.getLessons() != null) {
                     mLessons = event.getLessons();
                     List<String> titles = new ArrayList<String>();
                     for (CourseLesson lesson : mLessons) {
@@ -185,11 +203,17 @@
                 }
                 break;
             case PLAY_COURSE_LESSON_SUCCESS:
-                // Every lesson with the event's id is played; with a single match, playVideo runs
-                // once.
+                // Only the answer for the lesson tapped last starts a video; answers for earlier
+                // taps, repeated answers for the same tap, and ids never tapped here are ignored.
+                // The first lesson with that id is played, so playVideo runs at most once.
+                if (!sameId(event.getId(), mPendingLessonId)) {
+                    break;
+                }
+                mPendingLessonId = null;
                 for (CourseLesson lesson : mLessons) {
-                    if (lesson.id == event.getId()) {
+                    if (sameId(lesson.id, event.getId())) {
                         playVideo(lesson.videoUrl);
+                        break;
                     }
                 }
                 break;
